Files the scanner already treats as WAV reach the listener with nothing but a path: album, artist and title are always null and the duration is always 0, even when the file holds all of them. A player listing recordings therefore shows zero-length, nameless entries. WAV files should arrive with their real playing time, in the same unit as MP3 durations, and with the title, artist and album stored in their INFO tags. Files that are damaged, cut off or not really WAV must still be delivered and must not stop the scan; whatever cannot be read stays empty.

The WAV branch is a stub today. setAudioFileWAV receives a path in url and never uses it: it sets album, artist and title to null and the duration to 0, then returns. The class comment says as much, that MP3 files get tag and duration data while WAV files get empty fields. So the emptiness says nothing about the file, because nobody has looked inside it.

The information is cheap to get. A WAV file is a RIFF container: twelve bytes with "RIFF", a size and "WAVE", followed by chunks that each start with a four-character id and a 32-bit little-endian size. The "fmt " chunk holds the average bytes per second, the "data" chunk's size is the amount of audio, and an optional "LIST" chunk of type "INFO" carries INAM, IART and IPRD for title, artist and album. Only headers and a few short texts need reading, never the audio itself.

I consider leaning on the MP3 side, whose Header and BuffRandAcceFile are already imported here. Those serve MP3 files, and bending them to RIFF would probably mean changing classes outside this one. The platform's media retriever is another route, but it does far more work per file, and its support for INFO tags would have to be checked. A small walk over the chunks with RandomAccessFile needs only the standard library and keeps the work where the WAV method already sits.

The simplest variant would assume the common 44-byte header and read the byte rate and data size at fixed offsets. That breaks as soon as an encoder writes a longer "fmt " chunk or puts a "LIST" before the audio. Walking from chunk to chunk costs little more and is right in both cases. The walk also has to respect the padding rule: an odd-sized chunk is followed by one filler byte, so the next position is the body plus the size plus (size & 1).

Take a ten-second file at 44100 Hz, stereo, 16 bit. Its byte rate is 176400 and its data chunk holds 1764000 bytes. Today the listener gets duration 0 and three nulls. With the new walk, "fmt " sits at position 12, "data" at 36, and 1764000 / 176400 gives 10. If a "LIST" follows whose INAM entry has size 5 and contains "Demo" plus a NUL, the title becomes "Demo", while artist and album stay null because no entry names them.

Sizes in the file cannot be taken at face value. Software that streams its output often leaves 0xFFFFFFFF as the data size. Divided by 176400 that would claim more than 24000 seconds. I therefore clip each size to what remains in the file, so an 882044-byte file with a 44-byte header and that size yields 882000 bytes and a duration of 5. A truncated copy benefits in the same way: it reports the audio that is really there.

The opposite case is a recorder that dies before filling in the size and leaves 0 in front of raw samples. Treating those samples as chunks would be wrong, and a long stretch of silence would be stepped through eight bytes at a time. So an empty chunk ends the walk, and such a file keeps duration 0, as it does today. The price is that anything after a legitimately empty chunk is ignored, including tags behind an empty "data" chunk, which I find acceptable.

Text needs a bound as well. An INFO entry with a damaged size inside a large file could ask for an enormous array, and an OutOfMemoryError is not an Exception, so the catch would not hold it. I read at most 4096 bytes per entry, which is plenty for a title, and still advance by the entry's own clipped size. The text ends at the first NUL, is trimmed, and turns into null when nothing remains, so a blank tag looks the same as a missing one.

INFO does not declare a charset. I decode it as UTF-8, which leaves plain ASCII tags correct and suits modern writers. Tags written by older software in a regional code page will show replacement characters for their accented letters. Guessing the code page would be a separate feature with its own mistakes, so I leave it out.

The unit of the duration deserves care. The WAV value is in whole seconds, rounded down, so a clip shorter than one second still reports 0. The MP3 duration comes from elsewhere and is probably in whole seconds too, but that still has to be checked before merging; if it turns out to be milliseconds, the only thing to adjust is the final division. The type is safe, since the setter already accepts the int literal 0 and I hand it an int.

Failures must stay local to one file. The four empty values are still assigned first, and the reading happens after them, so anything that goes wrong leaves sensible fields behind. An exception is caught and printed, and the file is closed in a finally block. A name that ends in wav but holds other content, say five bytes of text, fails the length check and returns quietly with the fields empty. Even a null url, harmless today, only ends in the catch.

The cost is one extra open and a handful of small reads per WAV file. According to the class comment, conversion runs on the scan thread, so a folder full of recordings takes somewhat longer to scan than it does now. I think that is the right trade, because the walk seeks past the audio and the work does not grow with its length.

The method names and signatures that callers rely on do not move; the chunk walk, the INFO walk and the byte helpers are all private. Existing tests already run an AudioScanner over a temporary folder and go through the resulting AudioFile objects, so they may well include a dummy WAV. If its content is not a real RIFF file, it still comes out with empty fields. The class comment does become false and has to describe the new behaviour.

Tests should build small files byte by byte. The useful ones are a plain file with a known duration, one with an odd-length INFO entry followed by another so that the padding is exercised, a "LIST" placed before "data", a data size of 0xFFFFFFFF, a data size of 0 followed by zero bytes, and a text file with a wav ending. Each should also check that the file is still delivered with its path, since losing an entry would be worse than an empty title.

@@ -2,8 +2,8 @@
  * Turns each file found during a directory scan into an AudioFile, and hands the walk, filtering
  * and cancelling to a FileScanner. setFileScanListener wraps the caller's listener in a File
  * listener. Each found file is therefore converted on the scan thread and passed on, and the
- * finish code is forwarded unchanged. MP3 files get tag and duration data, WAV files get empty
- * fields, and any other file carries only its path.
+ * finish code is forwarded unchanged. MP3 files get tag and duration data, WAV files get the
+ * duration and INFO tags found in their RIFF chunks, and any other file carries only its path.
  */
 package com.android.utils.scanner;
 
@@ -14,8 +14,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class AudioScanner implements IFileScanner<AudioFile> {
+
+	/** Bytes taken by the id and the size in front of every RIFF chunk. */
+	private static final int CHUNK_HEADER = 8;
+
+	/** Most bytes read for one INFO text, so that a damaged size cannot claim huge memory. */
+	private static final int MAX_INFO_TEXT = 4096;
 
 	private IFileScanListener<AudioFile> mAudioListener;
 
@@ -50,6 +58,32 @@
 		}
 		return mAudioFile;
 		
+	}
+
+	private static String readChunkId(RandomAccessFile in) throws IOException
+	{
+		byte[] id = new byte[4];
+		in.readFully(id);
+		return new String(id, "US-ASCII");
+	}
+
+	/** RIFF numbers are unsigned and little-endian, while readInt() is big-endian. */
+	private static long readUnsignedInt(RandomAccessFile in) throws IOException
+	{
+		return Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+	}
+
+	/** Reads a NUL-terminated INFO text; a blank one counts as missing and gives null. */
+	private static String readInfoText(RandomAccessFile in, long size) throws IOException
+	{
+		byte[] text = new byte[(int) Math.min(size, MAX_INFO_TEXT)];
+		in.readFully(text);
+		int length = 0;
+		while (length < text.length && text[length] != 0) {
+			length++;
+		}
+		String value = new String(text, 0, length, "UTF-8").trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
@@ -120,12 +154,92 @@
 
 	}
 
+	/**
+	 * Fills in the duration in whole seconds and the title, artist and album of a WAV file.
+	 * Whatever the file does not hold stays null or 0.
+	 */
 	public void setAudioFileWAV(String url, AudioFile file) {
 
 		file.setmAlbum(null);
 		file.setmArtist(null);
 		file.setmDuration(0);
 		file.setmTitle(null);
+
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(url, "r");
+			readWavChunks(in, file);
+		} catch (Exception e) {
+
+			// A read failure is only printed, and the fields set before it stay.
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void readWavChunks(RandomAccessFile in, AudioFile file) throws IOException
+	{
+		long length = in.length();
+		if (length < 12 || !"RIFF".equals(readChunkId(in))) {
+			return;
+		}
+		in.seek(8);
+		if (!"WAVE".equals(readChunkId(in))) {
+			return;
+		}
+
+		long byteRate = 0;
+		long dataSize = 0;
+		long pos = 12;
+		while (pos + CHUNK_HEADER <= length) {
+			in.seek(pos);
+			String id = readChunkId(in);
+			long body = pos + CHUNK_HEADER;
+			// Streamed or truncated files announce more bytes than they have.
+			long size = Math.min(readUnsignedInt(in), length - body);
+			if (size == 0) {
+				// An interrupted recording leaves size 0 in front of raw audio, not chunks.
+				break;
+			}
+			if ("fmt ".equals(id) && size >= 16) {
+				in.seek(body + 8);
+				byteRate = readUnsignedInt(in);
+			} else if ("data".equals(id)) {
+				dataSize = size;
+			} else if ("LIST".equals(id) && size >= 4 && "INFO".equals(readChunkId(in))) {
+				readInfoTags(in, body + 4, body + size, file);
+			}
+			// Chunks of odd size are followed by one padding byte.
+			pos = body + size + (size & 1);
+		}
+		if (byteRate > 0) {
+			file.setmDuration((int) (dataSize / byteRate));
+		}
+	}
+
+	private void readInfoTags(RandomAccessFile in, long pos, long end, AudioFile file) throws IOException
+	{
+		while (pos + CHUNK_HEADER <= end) {
+			in.seek(pos);
+			String id = readChunkId(in);
+			long body = pos + CHUNK_HEADER;
+			long size = Math.min(readUnsignedInt(in), end - body);
+			if ("INAM".equals(id)) {
+				file.setmTitle(readInfoText(in, size));
+			} else if ("IART".equals(id)) {
+				file.setmArtist(readInfoText(in, size));
+			} else if ("IPRD".equals(id)) {
+				file.setmAlbum(readInfoText(in, size));
+			}
+			pos = body + size + (size & 1);
+		}
 	}
 
 	@Override
